When the ranking screen is opened for a certain rank with a sort position, that position is never forgotten. Every later list of books is scrolled to it too, so a reader who picks another rank starts partway down and misses its first books. The position should be used once, for the requested rank only, by the first list long enough to contain it. Picking a different rank should discard it, even before any books arrive. In addition, a channel, rank id or sort position missing from the arguments should count as not given (1, -1 and -1), not as 0.

The fragment keeps the requested sort position in sortId, which createView reads from the "tag_sort_id" argument. showRankBooks ends by checking sortId != -1 && sortId > 3, and if that holds it scrolls the main list to sortId - 3. Nothing in that block resets sortId after the scroll. The value therefore acts as a permanent setting of the screen, although it describes one book in one rank.

The consequence appears as soon as the reader picks another name. RankSelectListener stores the new id through the static setRankId and then asks the presenter for a new range, so showRankBooks probably runs again with the new rank's books. The present setRankId only assigns fragment.rankId and leaves sortId alone. The condition in showRankBooks still holds, and the unrelated list is moved to the old position.

Take arguments with rank id 5 and sort position 8, and a first list of 10 books. Today the scroll goes to position 5, which is right, because the top three books are held separately. Now the reader picks rank 9, which has 20 books. Today sortId is still 8, so this list is scrolled to position 5 as well, and the reader has to scroll back up to see how rank 9 begins.

With the new lines, the first list of 10 books still gets position 5, because takeScrollPosition(10) finds 8 <= 10, clears sortId and returns 8 - 3. The reader then picks rank 9, and its 20 books arrive with sortId at -1. takeScrollPosition(20) returns -1 and no scroll call is made. The adapter has just been assigned to the RecyclerView again, so the list should be laid out from its top.

Clearing sortId after the scroll is necessary but not sufficient. A reader can pick rank 9 while the books of rank 5 are still loading. In that case no list has used up the position yet, and whichever list arrives first would receive it. The position therefore also has to be discarded at the moment the rank changes, and setRankId is where the listener reports that change. I let it call a small selectRank function that holds both steps.

selectRank compares the new id with the current rankId before it discards anything. Without the comparison, an impatient second tap on rank 5 itself would throw away a position that still belongs to rank 5. With it, only a different id clears sortId. If no rank was requested, rankId is -1, and a tap on any real name counts as a change. I find that acceptable, because the reader has then made a choice of their own.

I consider putting this logic into a custom setter of rankId, which would catch every assignment. However, createView also assigns rankId, and a setter that silently clears sortId would make the order of the two reads in createView significant. Someone could swap those lines later and lose the position without noticing. An explicit function keeps createView a plain read of the arguments, and a comment on rankId points to the function for later changes.

Another option is to remember the requested rank id in a second field and compare it with rankId in showRankBooks. That would stop the scroll in other ranks, but the position would come back each time the reader returns to the requested rank. The request describes how the screen opens, so it should be used once. Clearing sortId expresses this without a second field that has to be kept in step.

There is also the question of when a list counts as having used the position. If the first answer is empty, for example, clearing sortId at that point would lose the request before the real books arrive. takeScrollPosition therefore leaves sortId pending while it is greater than the number of books. With sort position 8 and a list of 6 books, today's code asks for position 5 although only three books remain after the top three. LinearLayoutManager ignores a target outside the adapter's range, so skipping that call should make no visible difference.

For that check I compare with mList.size and not with the size of the remaining list. The adapter also receives the top list and may well show it as a row of its own, which would shift the last valid position by one. I have not confirmed this, so the check must not refuse a request that works today. A sort position of 8 with exactly 8 books therefore still leads to position 5. Sort positions up to 3 still cause no scroll, but they are now marked as used once a list contains them.

The reads in createView have a related weakness. rankId uses -1 to mean that no rank was requested, yet getInt without a default returns 0 for a missing key. A bundle that holds only a channel therefore looks like a request for a rank with id 0. With no bundle at all, the logged exception leaves the fields at 1, -1 and -1. The same omission thus has two meanings, depending on whether a bundle exists.

I pass 1, -1 and -1 as defaults to the three getInt calls. For a bundle containing only "tag_rank_channel" with value 2, today's result is rankId 0 and sortId 0, and the new result is rankId -1 and sortId -1. Code that reads the rank id, presumably including the presenter's first load, then sees -1 where it saw 0. The presenter should already cope with -1, since that is the field's initial value, but this deserves a quick check. Bundles that contain all three keys are read exactly as before.

A new view reads the arguments again in createView, so both the requested rank and the position are restored together. I leave that as it is, because the position then matches the rank that the new view starts with. Returning to the rank the reader last picked would be a separate feature. The comment there should say so, since "used once" applies to each view and not to the lifetime of the fragment. The overview at the top of the file also has to describe the narrower use of the position.

A test should open the screen with rank 5 and sort position 8, deliver 10 books and expect position 5, then pick rank 9, deliver 20 books and expect the top. A second case should pick rank 9 before any books arrive and expect no scroll at all. A third should deliver an empty list before the full one and still expect position 5, and a repeated tap on rank 5 before loading finishes should give the same result. Finally, a bundle with only a channel should leave the rank id at -1.

@@ -2,9 +2,10 @@
  * Shows ranking lists: a vertical list of rank names and, beside it, a list of the selected rank's
  * books. createView reads the channel, the requested rank id and a sort position from arguments.
  * initData then shows a loading overlay and passes the channel and rank id to the presenter. The
- * RankView callbacks showRankNames and showRankBooks fill the two lists, select the requested rank
- * and scroll to the requested position. onDestroyView clears both lists and drops the adapters, so
- * the next view builds new ones.
+ * RankView callbacks showRankNames and showRankBooks fill the two lists and select the requested
+ * rank. The requested position belongs to that rank alone: the first list of books that is long
+ * enough is scrolled there, and selecting another rank discards it. onDestroyView clears both lists
+ * and drops the adapters, so the next view builds new ones.
  */
 package app.bookshelf.ui
 
@@ -48,7 +49,9 @@
     }
 
     /**
-     * -1 means no rank was requested, so the first name is selected.
+     * -1 means no rank was requested, so the first name is selected. When the reader picks another
+     * rank, change it through selectRank, which also discards a sort position that was meant for
+     * the previous rank.
      */
     var rankId = -1
     /**
@@ -71,7 +74,41 @@
         }
     }
 
+    /**
+     * Sort position that the books of rankId still have to be scrolled to. -1 means that none was
+     * requested, or that it has already been used or discarded.
+     */
     private var sortId = -1
+
+    /**
+     * Makes id the selected rank. A pending sort position describes a book of the rank selected so
+     * far, so it is discarded when the rank really changes. Selecting the same rank again, for
+     * example while its books are still loading, keeps it.
+     */
+    private fun selectRank(id: Int) {
+        if (id != rankId) {
+            sortId = -1
+        }
+        rankId = id
+    }
+
+    /**
+     * Returns the main list position to scroll to for a rank with bookCount books, or -1 when the
+     * list should stay at its top. The pending sort position is used up by the first list that is
+     * long enough for it, so later lists are not scrolled.
+     */
+    private fun takeScrollPosition(bookCount: Int): Int {
+        // An empty or short list cannot show the requested book, so the request stays pending.
+        if (sortId == -1 || sortId > bookCount) {
+            return -1
+        }
+        val requestedSortId = sortId
+        sortId = -1
+        // Because the top three books are held separately, a sort position of 8 becomes main list
+        // position 5, while values up to 3 need no scrolling.
+        return if (requestedSortId > 3) requestedSortId - 3 else -1
+    }
+
     fun openBookDetail(itemBean: RankBook.DataBean) {
         try {
             val intent = Intent(getViewContext(), BookDetailActivity::class.java)
@@ -175,11 +212,12 @@
             }
             requireView().findViewById<RecyclerView>(ViewIds.rcv_book_paihangbang_content).adapter = rankBookAdapter
             requireView().findViewById<RecyclerView>(ViewIds.rcv_book_paihangbang_content).layoutManager = layoutManager
-            // Because the top three books are held separately, a sortId of 8 scrolls the main list
-            // to position 5 with no offset, while values up to 3 leave it at the top.
-            if (sortId != -1 && sortId > 3) {
+            // The size of the whole list is passed, top three included, because the requested sort
+            // position counts those books too.
+            val scrollPosition = takeScrollPosition(mList.size)
+            if (scrollPosition != -1) {
                 val topLayoutManager = requireView().findViewById<RecyclerView>(ViewIds.rcv_book_paihangbang_content).layoutManager as LinearLayoutManager?
-                topLayoutManager!!.scrollToPositionWithOffset(sortId - 3, 0)
+                topLayoutManager!!.scrollToPositionWithOffset(scrollPosition, 0)
             }
         } catch (e: Exception) {
             AppLogger.logException(e)
@@ -193,15 +231,16 @@
 
     /**
      * A null arguments bundle throws at the first requireNotNull and is only logged, which keeps
-     * the defaults 1, -1 and -1. A bundle missing a key yields 0 for that key, so an absent rank
-     * id becomes 0, not -1.
+     * the defaults 1, -1 and -1. A bundle missing a key yields the same default for that key, so
+     * an absent rank id means that no rank was requested. Every new view reads the bundle again
+     * and therefore starts from the requested rank and sort position.
      */
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?): View {
         try {
             requireNotNull(arguments)
-            rankChannel = requireNotNull(arguments).getInt("tag_rank_channel")
-            rankId = requireNotNull(arguments).getInt("tag_rank_id")
-            sortId = requireNotNull(arguments).getInt("tag_sort_id")
+            rankChannel = requireNotNull(arguments).getInt("tag_rank_channel", 1)
+            rankId = requireNotNull(arguments).getInt("tag_rank_id", -1)
+            sortId = requireNotNull(arguments).getInt("tag_sort_id", -1)
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
@@ -238,7 +277,11 @@
     companion object {
         @JvmStatic fun getPresenter(fragment: RankFragment): TimerView = fragment.presenter
         @JvmStatic fun getRankId(fragment: RankFragment): Int = fragment.rankId
-        @JvmStatic fun setRankId(fragment: RankFragment, id: Int) { fragment.rankId = id }
+        /**
+         * Called when the reader picks a rank name; a different id also discards the sort position
+         * that was requested for the previous rank.
+         */
+        @JvmStatic fun setRankId(fragment: RankFragment, id: Int) { fragment.selectRank(id) }
         @JvmStatic fun getRankChannel(fragment: RankFragment): Int = fragment.rankChannel
         @JvmStatic fun getRankNames(fragment: RankFragment): MutableList<RankName.DataBean> = fragment.rankNames
         @JvmStatic fun reportRankShowAt(fragment: RankFragment, id: Int) = fragment.reportRankShow(id)
